Uploading the stored santsang logs can take a while when many of them have piled up, because every log is posted to the server one after another. Throughout that time the blocking progress dialog only says "Please wait...", so the user cannot tell whether the sync is moving, how many logs are left, or whether some are being rejected. The dialog should show live progress: how many logs there are, how many have been processed so far, and how many the server did not accept. What the handler receives at the end must stay exactly as it is.

Today the task reads every log through db.getSantsangLogs() and posts each one in turn. It serializes the log with Gson, wraps that string in a JSON request, sends it, and passes the response to validateResponse. A log is deleted locally only when the server answers with STS 200. Meanwhile the dialog opened in onPreExecute, an indeterminate ProgressDialog with the text "Please wait...", never changes. It stays that way until onPostExecute dismisses it.

The cause is plain in the class declaration. The task extends AsyncTask<Void, Void, String>, so it has no progress type at all, and sendRequest never calls publishProgress. The loop does know exactly where it is. It knows the size of logsArrayList, it knows when a log went through, and it knows when validateResponse returned something other than "success". None of that reaches the UI thread before the very end, and at the end only a single result string or the caller's position arrives.

AsyncTask already has the channel for this. I will declare the progress type as Integer, publish from sendRequest (which runs inside doInBackground, so publishProgress is legal there), and update the dialog text in onProgressUpdate, which runs on the main thread. I thought about posting runnables or sending extra Messages to mHandler instead. But the handler belongs to the caller, and it already reads arg1 and obj with a fixed meaning. Extra messages would reach it as surprise results, which could confuse the dashboard's handling. Keeping the progress inside the task and its own dialog leaves that contract alone.

Each update carries three integers: the number of logs processed, the number that failed, and the total, in that order. Only the counts are sent, not the failure text. The failure text still follows the existing rule: the last failing log's message becomes the final result. I will keep two counters on the instance, one for accepted logs and one for rejected logs, and reset both at the start of sendRequest so the numbers always describe the current run. After each validateResponse call, the accepted counter goes up when the status is "success". Otherwise the failed counter goes up and result is overwritten exactly as before. Then one publishProgress call reports processed = accepted + failed. The old single-line condition becomes an if/else, but it assigns result under the same condition, so the returned value does not change.

Before the first request goes out I will publish (0, 0, total). That way the dialog tells the user how much work is ahead even while the first network call is still pending, which may be the longest wait if the connection is slow.

Formatting lives in a small private helper so that onProgressUpdate stays short. With a total of 0, the helper keeps the original "Please wait..." text. An empty database then looks the same as today, and since the loop never runs, the task still ends with "success" and sends position with arg1 1. With processed 0 and a non-zero total, it says "Preparing to upload N logs...", using "log" for one. After that it says "Processed X of N logs...". When some logs have been rejected it adds ", F not accepted" before the ellipsis, so the user knows some logs will stay for the next sync.

onProgressUpdate sets the text only when pdialog really is a ProgressDialog and is still showing. The field is public and typed as Dialog, so a caller could in principle replace it, and a late update should not touch a dismissed dialog. I keep the field's name and declared type unchanged because other code may rely on it. It is cast only where the message is set. I also ignore updates with fewer than three values, since the method is protected and could in theory be reached with other arguments.

For an example, take ten stored logs where the third one gets a non-200 status. At present the dialog reads "Please wait..." from start to finish, and the handler then receives arg1 0 with the failure text. With the new lines the dialog first reads "Preparing to upload 10 logs...", then "Processed 1 of 10 logs...", then "Processed 2 of 10 logs...", then "Processed 3 of 10 logs, 1 not accepted...", and so on up to "Processed 10 of 10 logs, 1 not accepted...". The handler still receives arg1 0 with that same failure text.

A single stored log that the server accepts shows "Preparing to upload 1 log..." and then "Processed 1 of 1 logs...". The handler then gets arg1 1 with position as obj, as it does now. The "1 logs" wording is a little rough, but the in-progress line only uses the singular form for the preparing text, and I prefer not to grow the helper further for it.

A JSONException still returns from sendRequest at once. The dialog keeps whatever it last showed until onPostExecute dismisses it, and the handler gets the exception text as before. An "Error:" response or an unparseable response counts as a failed log in the progress, because validateResponse returns something other than "success" in both cases, and such logs are not deleted.

Nothing else needs to change. The request body, the URL, the Logger calls, the delete-on-200 rule and onPostExecute all stay as they are. The dashboard still constructs the task with context, handler, db and position and calls execute() with no arguments, which works unchanged with the new progress type. I will add a sentence to the header comment so it describes the live progress alongside the existing summary.

A test should pin down the helper's output for total 0, for processed 0 with totals of 1 and of several logs, and for a mid-run state with and without failures. It should also check, with a stubbed DBAdapter and HTTP layer, that the published tuples go (0, 0, n) and then (k, failures, n) for each k. Finally it should confirm that the final handler Message has the same arg1 and obj as before for an all-success run, an empty run and a run with one rejection.

@@ -5,7 +5,8 @@
  * validateResponse deletes a log locally only when the server answers with status 200.
  * onPostExecute dismisses the dialog and sends a Message: arg1 1 with position as obj on success,
  * or arg1 0 with the error text otherwise. Each request, URL and response is also passed to Logger
- * along with db.
+ * along with db. While the upload runs, the dialog message is updated with the total number of logs,
+ * how many have been processed so far and how many the server did not accept.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -28,7 +29,7 @@
 import org.vellanor.omssantsang.utils.Logger;
 import org.vellanor.omssantsang.utils.Utilities;
 
-public class SyncSantsangLogsController extends AsyncTask<Void, Void, String> {
+public class SyncSantsangLogsController extends AsyncTask<Void, Integer, String> {
 
 	private ArrayList<SantsangLogs> logsArrayList;
 	private DBAdapter db;
@@ -42,6 +43,14 @@
 	 * Caller-supplied value that is returned unchanged as msg.obj when the whole sync succeeds.
 	 */
 	private int position;
+	/**
+	 * Logs accepted by the server (and deleted locally) during the current sync.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * Logs sent during the current sync that were not accepted and stay for the next sync.
+	 */
+	private int failedCount = 0;
 	
 	public SyncSantsangLogsController(Context context,Handler mHandler,DBAdapter db, int position) {
 		this.context = context;
@@ -65,6 +74,11 @@
 	// Uploads every stored log; each accepted log is removed from the local database.
 	private String sendRequest() {
 		logsArrayList= db.getSantsangLogs();
+		int total = logsArrayList.size();
+		uploadedCount = 0;
+		failedCount = 0;
+		// Lets the dialog show how many logs are waiting before the first request goes out.
+		publishProgress(0, 0, total);
 		// Stays "success" unless a log fails; a later failure overwrites an earlier one, so only
 		// the last failing log's message is returned while the loop keeps uploading the rest.
 		String result = "success";
@@ -89,7 +103,14 @@
 				// Only a 200 status deletes the log, so rejected logs stay in the database for the
 				// next sync.
 				String status = validateResponse(response, sanLogs.getLogId());
-				if (!status.equals("success")) result = status;
+				if (status.equals("success")) {
+					uploadedCount++;
+				} else {
+					failedCount++;
+					result = status;
+				}
+				// Values are processed count, failed count and total, in that order.
+				publishProgress(uploadedCount + failedCount, failedCount, total);
 			} catch (JSONException e) {
 				// A JSON build error ends the loop at once; logs not yet sent remain in the
 				// database.
@@ -125,6 +146,39 @@
 			// Unparseable responses map to this fixed message, and the log is not deleted.
 			return "Service currently not available";
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds processed count, failed count and total, as published by sendRequest.
+		if (values == null || values.length < 3) {
+			return;
+		}
+		if (pdialog instanceof ProgressDialog && pdialog.isShowing()) {
+			((ProgressDialog) pdialog).setMessage(
+					buildProgressMessage(values[0], values[1], values[2]));
+		}
+	}
+
+	private String buildProgressMessage(int processed, int failed, int total) {
+		// With nothing to upload the original text is kept.
+		if (total == 0) {
+			return "Please wait...";
+		}
+		StringBuilder message = new StringBuilder();
+		if (processed == 0) {
+			message.append("Preparing to upload ").append(total)
+					.append(total == 1 ? " log..." : " logs...");
+			return message.toString();
+		}
+		message.append("Processed ").append(processed).append(" of ").append(total)
+				.append(" logs");
+		if (failed > 0) {
+			message.append(", ").append(failed).append(" not accepted");
+		}
+		message.append("...");
+		return message.toString();
 	}
 
 	@Override
